The adaptive colours on the album screen only use a cover's vibrant swatch. Many covers, such as dark, muted or greyscale ones, have no vibrant swatch. Those screens drop to the fixed default colours even though Palette found perfectly usable colours. When the album art fails to load, the adaptive setting is ignored and no colours are applied at all. The screen then keeps whatever colours it had, and the now-playing view model gets no colour.

With the setting on, covers should adapt whenever Palette finds a sensible colour. A failed load should get the same defaults as a cover with no usable colour.

Today `onResourceReady` shows the bitmap. If the adaptive switch from `StorageUtil` is on, it hands the bitmap to Palette. In `onGenerated` the only swatch consulted is `palette.getVibrantSwatch()`. If that is non-null, its rgb tints the coordinator layout and the window background, goes to `nowPlayingViewModel.setVibrantColor`, and tints the status bar on Lollipop and later. Otherwise the else branch applies fixed colours: `R.color.background` on the coordinator, `R.color.colorPrimary` on the window, and `Color.BLACK` for the view model.

The weakness is that "no vibrant swatch" is treated as "nothing usable". Palette often returns no vibrant swatch for covers that are mostly dark, desaturated or near-monochrome. It still finds dark vibrant, muted, dark muted and always a dominant swatch whenever it found any colour at all. Take a cover whose vibrant swatch is null but whose muted swatch is, say, 0xFF5A4A3C. Today it ends up with the coordinator in `R.color.background`, the window in `R.color.colorPrimary` and the view model at 0xFF000000, exactly as if Palette had found no colour at all. With the change, that same cover tints the coordinator and window with 0xFF5A4A3C. The status bar is tinted too on API 21 and up, and the view model receives 0xFF5A4A3C.

The second gap is in `onLoadFailed`. It resumes the postponed transition and starts a separate Glide request for `R.drawable.emptyalbumart`. It never looks at the adaptive setting, so no colour is ever applied on that path. The view model gets nothing, and the backgrounds stay at whatever the layout or an earlier call left them. The view model is probably shared with the now-playing UI, so a stale colour there is the more visible part. With the setting on, a failed load should look like a cover with no usable swatch. That means the same fixed defaults that the else branch applies today.

I want one ordered fallback over the swatches rather than a longer if/else ladder inside the anonymous listener. A small static helper, `pickSwatch`, checks vibrant, dark vibrant, muted, dark muted and finally dominant, and returns the first non-null one. Vibrant stays first, so every cover that adapts today gets exactly the colour it gets today. The change only widens which covers adapt. I considered folding the whole colour application into a helper as well. The vibrant branch, though, already reads cleanly and is used only once. Moving it would churn the status bar code and its comments for no gain, so that branch keeps its body and only its source swatch changes.

The light vibrant and light muted swatches are left out on purpose. The header text and status bar icons are probably light on this screen, and a pale tint under them would wash them out. Dominant is last because it is the most frequent colour rather than a characterful one. For a cover with a big white border it could be near white. It only comes into play after the four darker candidates have failed, though, which is rare. Because Palette returns a dominant swatch whenever it produced any swatch at all, `pickSwatch` returns null essentially only when Palette found nothing. That is the genuine "no colour" case the defaults are meant for.

The default-colour code moves into its own method, `applyDefaultColors`, because it is now needed in two places. It is needed in the `onGenerated` fallback and in `onLoadFailed`. Its body is the current else branch, with the local renamed to `backgroundColor`. It writes the window background resource `R.color.colorPrimary`, the coordinator `ColorDrawable` from `R.color.background`, and `Color.BLACK` to the view model, in the same order as today. It still does not touch the status bar, just like the current branch, so nothing about the defaults themselves shifts. The comment explaining the fallback moves with it, reworded so it no longer says "without a vibrant swatch". That phrase would be false once other swatches are tried first.

In `onLoadFailed` the check is placed after the fallback Glide request is started, and it reads the switch the same way `onResourceReady` does, through a fresh `StorageUtil`. With the switch off, nothing new happens on failure, which matches the documented behaviour that the setting being off means no colour changes. With it on, the defaults are applied immediately. I do not run Palette over the bundled empty-art drawable. It is a fixed asset with nothing cover-specific to sample, and the defaults are the honest answer. Both Glide listener callbacks are probably delivered on the main thread, as are Palette's async results, so touching views from `applyDefaultColors` on either path is fine.

The local `vibrantColor` was declared before the branch because both branches assigned it. Now only the swatch branch uses a colour, so it becomes a local initialised from `swatch.getRgb()` inside that branch. The old `vibrant` variable is renamed to `swatch`, since it may now hold a muted or dominant swatch. The view model setter keeps its name, `setVibrantColor`, because that name belongs to the other class and callers elsewhere rely on it.

The file header comment currently says the vibrant colour goes to the backgrounds. I update it to say the closest usable swatch stands in when there is no vibrant one. It also gains a note that a failed load or a swatchless cover gets the fixed defaults. The comment near the switch read in `onResourceReady` stays true as written: with the setting off, only the image is set.

Nothing a caller passes changes. `AlbumsSong` still builds the listener with `new AlbumArtLoadListener(this)`, the constructor and the `activity` field are untouched, and both callbacks still return false. Glide's own target handling and failure handling therefore behave as before. The `parallaxImage` handling, the transition resume and the fallback image request are unchanged too.

A test should pin down the swatch order. It should check that a Palette with a vibrant swatch yields that swatch even when others exist. It should check that a Palette with only a muted swatch yields the muted one, and that a Palette with only dominant yields dominant. It should also check that an empty Palette yields null. The failure path needs checking as well: with the adaptive switch on, `onLoadFailed` should leave the view model at `Color.BLACK` and the coordinator background at `R.color.background`. With the switch off, the view model should not be touched at all.

One edge remains worth stating. A cover whose only swatch is a pale dominant colour now tints the screen pale, where previously it got the dark defaults. I accept that, because it only happens when the four darker candidates are all absent. A cover that is almost entirely one pale colour arguably should look pale.

@@ -2,8 +2,9 @@
  * Receives the result of the Glide album art request that AlbumsSong.onCreate starts, and fills
  * the activity's header image from it. Both callbacks resume the enter transition that onCreate
  * postponed, so the screen appears whether the art loads or not. When the stored adaptive setting
- * is on, a loaded bitmap also goes through Palette. Its vibrant colour then goes to the
- * backgrounds, the status bar and the now-playing view model.
+ * is on, a loaded bitmap also goes through Palette. Its vibrant colour, or failing that the
+ * closest usable swatch, then goes to the backgrounds, the status bar and the now-playing view
+ * model. A cover without any swatch, or a failed load, gets the fixed default colours instead.
  */
 package com.pelnotra.musicana.pro.views.activity;
 
@@ -46,6 +47,12 @@
                         .placeholder(R.drawable.emptyalbumart))
                 .into(activity.parallaxImage);
 
+        // The bundled fallback art has nothing cover-specific to sample, so with the adaptive
+        // setting on the screen gets the same defaults as a cover without a usable swatch.
+        if (new StorageUtil(activity).getAlbumArtistAdaptiveSwitch()) {
+            applyDefaultColors();
+        }
+
         // Returning false tells Glide the failure was not consumed here, so its normal failure
         // handling still runs.
         return false;
@@ -64,10 +71,11 @@
             // after the image is already shown.
             Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                 public void onGenerated(Palette palette) {
-                    int vibrantColor;
-                    Palette.Swatch vibrant = palette.getVibrantSwatch();
-                    if (vibrant != null) {
-                        vibrantColor = vibrant.getRgb();
+                    // Many covers have no vibrant swatch; the closest usable one stands in before
+                    // the screen gives up on adapting.
+                    Palette.Swatch swatch = pickSwatch(palette);
+                    if (swatch != null) {
+                        int vibrantColor = swatch.getRgb();
                         Drawable mDefaultBackground = new ColorDrawable(vibrantColor);
                         activity.coordinatorLayout.setBackground(mDefaultBackground);
 
@@ -86,13 +94,7 @@
                                 window.setStatusBarColor(vibrantColor);
                         }
                     } else {
-                        // Without a vibrant swatch the screen falls back to fixed resource
-                        // colours, and the view model gets plain black.
-                        vibrantColor = activity.getResources().getColor(R.color.background);
-                        activity.getWindow().setBackgroundDrawableResource(R.color.colorPrimary);
-                        Drawable mDefaultBackground = new ColorDrawable(vibrantColor);
-                        activity.coordinatorLayout.setBackground(mDefaultBackground);
-                        activity.nowPlayingViewModel.setVibrantColor(Color.BLACK);
+                        applyDefaultColors();
                     }
 
                 }
@@ -103,4 +105,38 @@
         // False lets Glide also deliver the bitmap to the request's own target as usual.
         return false;
     }
+
+    /**
+     * Returns the first swatch in the order vibrant, dark vibrant, muted, dark muted, dominant,
+     * or null when Palette found no colours at all. The light swatches are skipped because a
+     * pale tint would wash out the light text and icons drawn over it.
+     */
+    @Nullable
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a usable colour the screen falls back to fixed resource colours, and the view model
+     * gets plain black. The status bar is left as it is.
+     */
+    private void applyDefaultColors() {
+        int backgroundColor = activity.getResources().getColor(R.color.background);
+        activity.getWindow().setBackgroundDrawableResource(R.color.colorPrimary);
+        Drawable mDefaultBackground = new ColorDrawable(backgroundColor);
+        activity.coordinatorLayout.setBackground(mDefaultBackground);
+        activity.nowPlayingViewModel.setVibrantColor(Color.BLACK);
+    }
 }
